The rectangle tool has a rule-of-thirds guideline helper, but it is never used. The paint it needs is never created, so the grid can never appear, and a caller cannot ask for it. When users frame or align part of an image with the rectangle, a thirds grid inside the box would help a lot.

The wanted outcome is an opt-in way to show the grid inside the rectangle, with a way to choose its colour and line width. It must stay off by default so that current screens look exactly as they do now.

Today drawTool takes the two stored corners and normalises them with Math.min and Math.max into leftX, topY, RightX and BottomY. It then places the delete icon on the top-right corner and the scale icon on the bottom-right corner. Nothing more is drawn for the box itself. The class also declares mBorderPaint and mGuidelinePaint and has a private drawRuleOfThirdsGuidelines that splits a box into thirds. Its own comment warns that mGuidelinePaint must be non-null before it is called. The constructor only stores the context, decodes the two bitmaps, caches their sizes and allocates the two RectF objects. No paint is ever assigned and no path through drawTool reaches the helper. The guideline code is dead, and a caller has no switch that could make it live.

What I want is a small opt-in feature. A boolean on the tool says whether drawTool paints the thirds grid, and it defaults to false. Two setters adjust the grid's colour and stroke width. Because the default is off, the tool constructed for the cover view and by the draw tool factory keeps drawing exactly the icons it draws today. Nothing in getCircleRadius, setDrawPoint, updateDrawTool or moveDrawTool needs to change.

The paint has to exist before anyone can switch the grid on. I therefore create mGuidelinePaint in the constructor, right after the RectF allocations, using a stroke style, anti-aliasing, a default colour and a default width. I keep the colour and width as two private static final constants next to the paint fields so they are easy to find. The colour is a translucent white, 0xAAFFFFFF, and the width is 1. Creating the paint eagerly costs one small object per tool, which is trivial next to the two bitmaps already decoded there. It also means setGuidelineColor and setGuidelineWidth can write straight into the paint without a null check. I considered creating the paint lazily inside drawTool, but then the setters would need to store their values separately and apply them later. That is more state for no gain.

Inside drawTool the call goes right after the four bounds are computed and before either icon is drawn. Painting the lines first lets the icons sit on top of the grid where they overlap at the right-hand corners. The grid is drawn from the same leftX, topY, RightX and BottomY that the icons use, so it always lines up with them. That holds both during a drag, when the corners are in view coordinates, and after ACTION_UP has subtracted canvasMarginLeft and canvasMarginTop.

The degenerate case needs a guard. Right after ACTION_DOWN, setDrawPoint collapses the rectangle so startX equals endX and startY equals endY. The same is true of a freshly built tool whose corners are all still 0. Dividing a zero width into thirds would just stack four zero-length lines on one point. I draw the grid only when RightX > leftX and BottomY > topY. That is strict, so a box that is only a line in one direction shows no grid either, which feels right visually. The icons keep their own deleteRect.left > 2 and rotateRect.left > 2 checks, untouched.

Take an example. Start (300,200) and end (100,50) normalise to left 100, top 50, right 300 and bottom 200. Today that gives only the two icons. With the grid on, the width 200 divided by 3 puts vertical lines at about x=166.67 and x=233.33. The height 150 divided by 3 puts horizontal lines at y=100 and y=150. Now take a box fresh from ACTION_DOWN at (120,80). All four bounds become 120 and 80, the strict comparisons fail, and nothing extra is drawn, exactly as before.

For the width setter I accept any value of zero or more and ignore negatives. Android treats a stroke width of 0 as a hairline, which is a legitimate choice. A negative width makes no sense, and silently ignoring it keeps the previous width instead of corrupting the paint. The colour setter takes a plain int colour and passes it straight through. I also add a getter for the flag so that a view can toggle the grid from its current state.

I leave mBorderPaint alone. Drawing a border for the box is a separate decision, and this feature is only about the guidelines. The comment on drawRuleOfThirdsGuidelines currently tells callers to make sure the paint is non-null. That is now guaranteed by the constructor, so I rewrite the comment to say where the paint comes from and when drawTool calls the helper. Otherwise it would describe a precondition nobody has to meet any more.

A test should pin down four things. With the default state, drawTool must issue only the bitmap draws and no drawLine calls. With the grid enabled and corners (300,200) and (100,50), it must issue exactly four lines at x≈166.67, x≈233.33, y=100 and y=150. A collapsed box must produce no lines even with the grid enabled. Finally, setGuidelineWidth with a negative value must leave the stroke width unchanged, while setGuidelineColor must change the colour the lines are drawn with.

@@ -37,6 +37,14 @@
 	// 参考线画笔
 	protected Paint mBorderPaint;
 	protected Paint mGuidelinePaint;
+	// 参考线默认颜色和宽度
+	private static final int DEFAULT_GUIDELINE_COLOR = 0xAAFFFFFF;
+	private static final float DEFAULT_GUIDELINE_WIDTH = 1f;
+	/**
+	 * Whether drawTool draws the rule-of-thirds guidelines inside the box. Off by default, so the
+	 * tool draws only its icons unless a caller turns this on.
+	 */
+	private boolean showGuidelines = false;
 	// 缩放图片
 	private Bitmap rotateBitmap;
 	// 删除图片
@@ -74,6 +82,13 @@
 		mDeleteBitmapHeight = deleteBitmap.getHeight();
 		rotateRect = new RectF();
 		deleteRect = new RectF();
+
+		// 参考线画笔，构造时创建，保证不为空
+		mGuidelinePaint = new Paint();
+		mGuidelinePaint.setAntiAlias(true);
+		mGuidelinePaint.setStyle(Paint.Style.STROKE);
+		mGuidelinePaint.setColor(DEFAULT_GUIDELINE_COLOR);
+		mGuidelinePaint.setStrokeWidth(DEFAULT_GUIDELINE_WIDTH);
 	}
 
 	public int getCircleRadius() {
@@ -81,6 +96,33 @@
 			return circleRadius;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * 设置是否显示三分参考线
+	 */
+	public void setShowGuidelines(boolean show) {
+		showGuidelines = show;
+	}
+
+	public boolean isShowGuidelines() {
+		return showGuidelines;
+	}
+
+	/**
+	 * 设置参考线颜色
+	 */
+	public void setGuidelineColor(int color) {
+		mGuidelinePaint.setColor(color);
+	}
+
+	/**
+	 * 设置参考线宽度，0 表示最细线，负数被忽略
+	 */
+	public void setGuidelineWidth(float width) {
+		if (width >= 0) {
+			mGuidelinePaint.setStrokeWidth(width);
 		}
 	}
 
@@ -96,6 +138,11 @@
 		topY = Math.min(startY, endY);
 		RightX = Math.max(startX, endX);
 		BottomY = Math.max(startY, endY);
+
+		// 画三分参考线。先画线再画图标，让图标盖在线上；没有宽度或高度时不画
+		if (showGuidelines && RightX > leftX && BottomY > topY) {
+			drawRuleOfThirdsGuidelines(canvas, leftX, topY, RightX, BottomY);
+		}
 
 		// 画删除图标
 		deleteRect.left = RightX - mDeleteBitmapWidth / 2;
@@ -122,8 +169,9 @@
 
 	/**
 	 * Draws two vertical and two horizontal lines at the thirds of the box. For example, left 0
-	 * and right 300 put the vertical lines at x=100 and x=200. mGuidelinePaint must be non-null
-	 * before this is called.
+	 * and right 300 put the vertical lines at x=100 and x=200. mGuidelinePaint is created in the
+	 * constructor, and drawTool calls this only when guidelines are on and the box has both width
+	 * and height.
 	 */
 	private void drawRuleOfThirdsGuidelines(Canvas canvas, float left,
 			float top, float right, float bottom) {
